When the binder handed to IRingtoneService.Stub.asInterface is not actually a ringtone service, calling setRingtone through the proxy returns normally even though nothing happened on the other side. Examples are a plain Binder or a service that does not know the call. The caller has no way to tell that no ringtone was set. The proxy should report such an unhandled call as a failure, through the RemoteException that setRingtone already declares. Calls that reach a real ringtone service, locally or across processes, should behave exactly as they do today.

The proxy half of this interface sends one transaction, TRANSACTION_SET_RINGTONE, which is IBinder.FIRST_CALL_TRANSACTION. It writes the interface token and the four arguments, calls mRemote.transact with flags 0 and then calls reply.readException. It ignores the boolean that transact returns. That boolean is the only signal a caller gets when the object on the other end has no handler for the code. In that case the reply parcel stays empty. readException reads an exception code of 0 from it, takes that to mean "no exception", and returns. setRingtone then returns as if the service had done its work.

asInterface makes this easy to hit. It uses the local Stub only when queryLocalInterface yields an IRingtoneService. Any other binder is wrapped in a Proxy without checking what it implements. Take asInterface(new Binder()). A plain Binder never called attachInterface, so queryLocalInterface returns null and a Proxy is built. Now call setRingtone(uri, uri, "group", false). Binder's default onTransact does not know code 1 and returns false. Today the proxy discards that result, readException finds nothing, and the call returns normally. With the fix, the proxy sees false and throws a RemoteException naming the descriptor. The same holds across processes, where an unknown transaction also comes back from transact as false.

A binder from a different interface that does handle code 1 is a separate case. It would normally call enforceInterface first, fail with a SecurityException, and that exception travels back in the reply, so readException already rethrows it. The gap is only the case where nothing handles the code, and that is what I close.

I considered checking the descriptor in asInterface, for example by asking the binder for its interface descriptor before building a Proxy. That adds a second transaction on every wrap. It would also change what asInterface returns, which callers may compare against null. Checking the result of the transaction we already make costs nothing. It also puts the failure exactly where the caller can act on it. setRingtone already declares RemoteException, so callers already handle or propagate that type and no signature changes. Returning silently, or logging, would leave the original problem in place.

The stub half needs no code change, but it needs a clearer comment. Its onTransact hands every code other than TRANSACTION_SET_RINGTONE to super.onTransact. Binder's handling answers interface queries and returns false for codes it does not know. The proxy now depends on that false result. So the comment should say that this branch must keep passing unknown codes through rather than claiming them. The header comment describes how asInterface wraps any binder in a Proxy, and it should mention that unhandled calls now throw instead of looking successful. The declaration of setRingtone gets a short Javadoc stating when RemoteException is thrown, because that is the behaviour a caller notices.

On edge cases, the parcels are still recycled on the new failure path. The throw happens inside the try, so the finally block runs as before. A dead remote still throws DeadObjectException from transact itself, which is unchanged. A real stub in another process returns true after onTransact writes writeNoException, so a successful call goes through readException exactly as now. Exceptions thrown by the service implementation are written into the reply and rethrown by readException, also unchanged. The local path never touches the Proxy. When asInterface finds the Stub in the caller's process, setRingtone calls the implementation directly, so the existing tests against the bound service behave the same, including the call with a null ringtone Uri and followSystem true.

A test should pin down both sides. Wrapping a plain Binder via asInterface and calling setRingtone must now throw RemoteException. Calls through the local stub, such as setRingtone(RINGTONE, group, "group", false), must still complete and apply the ringtone. A further case could wrap a binder whose onTransact always returns false and check that a call with a null subCategory also fails rather than passing silently.

The message of the new exception mentions the descriptor so that a log line identifies which interface the unhandled call was meant for. Nothing about the wire format changes. The token, the argument order, the transaction code and the reply layout stay as they are, so a service built against the current stub keeps working with callers that use the new proxy.

@@ -3,8 +3,10 @@
  * flag, with no return value. Proxy writes the interface token, ringtoneUri, targetUri,
  * subCategory and followSystem in that order. Stub.onTransact reads them back in the same order
  * and calls the implementation. asInterface returns the local Stub when the binder lives in the
- * caller's process, and otherwise wraps the binder in a Proxy. Any change to argument order or
- * types must be made in both halves.
+ * caller's process, and otherwise wraps the binder in a Proxy without checking what the binder
+ * implements. Proxy therefore treats a transaction the remote side does not handle as a failure
+ * and throws RemoteException, instead of reading the empty reply as success. Any change to
+ * argument order or types must be made in both halves.
  */
 package com.hihonor.contacts.ringtone.service;
 
@@ -22,6 +24,12 @@
 public interface IRingtoneService extends IInterface {
     String DESCRIPTOR = "com.hihonor.contacts.ringtone.service.IRingtoneService";
 
+    /**
+     * Sets the ringtone of {@code targetUri}.
+     *
+     * @throws RemoteException if the call cannot reach the service, or if the binder behind a
+     *         proxy does not handle this call, for example because it is not an IRingtoneService
+     */
     void setRingtone(Uri ringtoneUri, Uri targetUri, String subCategory, boolean followSystem) throws RemoteException;
 
     abstract class Stub extends Binder implements IRingtoneService {
@@ -47,7 +55,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes other than the single call, including interface-descriptor queries, are left
-            // to Binder's own handling.
+            // to Binder's own handling, which returns false for codes it does not know. Proxy
+            // relies on that false result to report an unhandled call, so this branch must not
+            // claim a code it does not act on.
             if (code != TRANSACTION_SET_RINGTONE) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -91,7 +101,14 @@
                     data.writeInt(followSystem ? 1 : 0);
                     // Flags 0 make this a blocking call, so the caller waits until the service's
                     // setRingtone returns.
-                    mRemote.transact(TRANSACTION_SET_RINGTONE, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_SET_RINGTONE, data, reply, 0);
+                    // transact returns false when the binder on the other side has no handler for
+                    // this code, for example because it is not an IRingtoneService at all. The
+                    // reply is then empty, and readException would find no exception in it and
+                    // let the call pass as done although no ringtone was set.
+                    if (!handled) {
+                        throw new RemoteException("Binder did not handle setRingtone of " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
